The compare method in this comparator mixes two jobs: choosing an ordering by the 㹨 value, and spelling out how the longer orderings work. The timestamp ordering even leaves compare early from inside its case, while other cases simply yield a value. That makes the method hard to scan and the rules easy to break when a case is touched. Please restructure it so that choosing an ordering reads separately from the timestamp and file-name rules, and each of those rules can be read alone against its real element type. Sort results, casts and exceptions must stay exactly as they are.

The compare method takes two Any? arguments and switches on 㹨. An arm that holds a rule casts both arguments into typed locals and then applies that rule in place. This works well enough when the rule is a single expression, such as the compareValues call on aa.entry.rank and bb.entry.rank. It works less well for the timestamp arm and the file-name arm, where the rule has several steps and its own comments, all nested three levels deep inside the switch.

The timestamp arm is the most awkward one. It reads aa.timestamp and bb.timestamp with an elvis operator whose right-hand side is a return, so a missing timestamp leaves compare itself. If both timestamps are present, the arm instead yields the value of an inner when, which becomes the value of the outer when and is then returned. One arm therefore has two different ways of producing its result, and a reader has to notice that the return belongs to the whole method and not to the arm. Anyone who later wraps the outer when in something, for example to negate its result, would silently miss the early exits.

The file-name arm has no early exit, but it is long for an arm. It reads AdCache.prefixLength, cuts both names to that length and compares the pieces. It is also the else arm, so the fallback for every unmatched 㹨 value is the part of the switch that takes some of the most reading.

I want compare to be a dispatch and nothing more for these two arms. Each rule moves into a private function with typed parameters: compareTimestamps takes two TimedEntry values and compareNamePrefixes takes two File values. The arm keeps the casts and passes the results on. Inside compareTimestamps the early returns become ordinary returns of a small function whose only job is that ordering, so they no longer stand out. The ItemList.Item arm already delegates to ItemList.Item.compareItems, so its two locals serve no purpose, and I pass the casts straight into that call. It then reads like the other delegating arms.

I considered building a typed comparator once, at construction, and having compare forward to it. That would need an unchecked cast to get from Comparator<Any?> to the element type, or a wrapper around every arm, and it would hide the casts on which the header comment bases its ClassCastException promise. I also considered one class per ordering, but code that constructs u41c4 with a number probably exists elsewhere, so the constructor and the meaning of 㹨 have to stay. Private functions in the same class touch neither. Arms whose rule is one compareValues call stay as they are, because a separate function would add a name without making them clearer.

The casts need some care. Today the first argument is cast before the second, and both casts happen before any property is read. Kotlin evaluates call arguments from left to right before entering the function, so compareTimestamps(a as TimedEntry, b as TimedEntry) keeps that order. A wrong type still throws ClassCastException from compare, and a null argument still fails at the cast. The private functions never see an unchecked value, because their parameter types are not nullable.

Take two TimedEntry values stamped 5 and 9. The present arm finds that 9 is neither less than nor equal to 5 and gives 1, so the second entry sorts first. compareTimestamps runs the same branches on the same values and also returns 1. If the first entry has no timestamp and the second has one, the present arm returns -1 through the early exit, and the new function returns -1, which compare passes on. Two entries without timestamps give 0 both ways.

For files, suppose AdCache.prefixLength is 4. The names abcd1 and abcd2 both become abcd and compare equal, before and after. The name abc is too short for substring(0, 4), so it throws today and still throws afterwards. Being more lenient with short names would be a change in behaviour, and that should be decided on its own, so I keep the comment that states the requirement next to the substring calls. AdCache.prefixLength is still read on every comparison, so a value that changes at run time would be picked up just as it is now.

The header comment stays true, but it should also say where the two longer rules live, so I extend it by one sentence. A test should go through compare rather than the private functions. For 㹨 equal to 2 it should pin the four combinations of present and missing timestamps, plus equal stamps. For an unmatched value such as 7 it should pin differing prefixes, shared prefixes and the exception for a short name. One call with a wrongly typed argument should confirm that ClassCastException still comes out.

@@ -2,7 +2,8 @@
  * Picks one of several orderings by the 㹨 value given at construction, so one class serves as the
  * comparator for many unrelated element types. Each call casts both arguments to the type its case
  * expects, so a value of the wrong type throws ClassCastException. Values 0 to 6 select a case,
- * and any other value falls through to file-name ordering.
+ * and any other value falls through to file-name ordering. The timestamp and file-name rules take
+ * several steps, so each has its own typed function below compare.
  */
 package com.applovin.exoplayer2.g.f
 
@@ -24,20 +25,7 @@
 
             1 -> com.applovin.exoplayer2.j.b.䇄(a as v, b as v)
 
-            2 -> {
-                val aa = a as TimedEntry
-                val bb = b as TimedEntry
-                // Entries without a timestamp come first, the rest newest first
-                val aTime = aa.timestamp ?: return if (bb.timestamp == null) 0 else -1
-                val bTime = bb.timestamp ?: return 1
-                // The comparison is reversed: with a stamped 5 and b stamped 9, neither earlier
-                // branch matches, so the result is 1 and b sorts first.
-                when {
-                    bTime < aTime -> -1
-                    bTime == aTime -> 0
-                    else -> 1
-                }
-            }
+            2 -> compareTimestamps(a as TimedEntry, b as TimedEntry)
 
             3 -> {
                 val aa = a as MediaFileItem
@@ -59,23 +47,32 @@
                 compareValues(aa.entry.rank, bb.entry.rank)
             }
 
-            6 -> {
-                val aa = a as ItemList.Item
-                val bb = b as ItemList.Item
-                ItemList.Item.compareItems(aa, bb)
-            }
+            6 -> ItemList.Item.compareItems(a as ItemList.Item, b as ItemList.Item)
 
-            else -> {
-                val f1 = a as File
-                val f2 = b as File
-                // Files are ordered by the prefix of their names
-                val prefixLength = AdCache.prefixLength
-                // Each name must be at least prefixLength characters long, or substring throws.
-                // Names that share the prefix compare equal whatever follows it.
-                val keyA = f1.name.substring(0, prefixLength)
-                val keyB = f2.name.substring(0, prefixLength)
-                compareValues(keyA, keyB)
-            }
+            else -> compareNamePrefixes(a as File, b as File)
         }
     }
+
+    // Entries without a timestamp come first, the rest newest first
+    private fun compareTimestamps(a: TimedEntry, b: TimedEntry): Int {
+        val aTime = a.timestamp ?: return if (b.timestamp == null) 0 else -1
+        val bTime = b.timestamp ?: return 1
+        // The comparison is reversed: with a stamped 5 and b stamped 9, neither earlier
+        // branch matches, so the result is 1 and b sorts first.
+        return when {
+            bTime < aTime -> -1
+            bTime == aTime -> 0
+            else -> 1
+        }
+    }
+
+    // Files are ordered by the prefix of their names
+    private fun compareNamePrefixes(a: File, b: File): Int {
+        val prefixLength = AdCache.prefixLength
+        // Each name must be at least prefixLength characters long, or substring throws.
+        // Names that share the prefix compare equal whatever follows it.
+        val keyA = a.name.substring(0, prefixLength)
+        val keyB = b.name.substring(0, prefixLength)
+        return compareValues(keyA, keyB)
+    }
 }
